The separation screen reads its "output" route argument with an exact, case-sensitive enum name match. A route that carries a lower-case or padded name, such as "both" or " BOTH ", is treated as unknown, and the screen silently falls back to BOTH instead of the separation that was asked for. The screen should accept names regardless of letter case and surrounding whitespace. Names that really are unknown or missing should still show BOTH.

In the non-zero variant, the screen takes the entry's bundle and reads the "output" string. It turns that string into a Separation with Separation.valueOf, and a null string becomes "". Any throwable from that lookup goes to a.a_2.v, and the result is checked with instanceof B4.l_2. That wrapper is probably the failure marker, and when the check passes the value is replaced by Separation.BOTH. Because valueOf only matches the exact constant name, anything that differs from it in case or carries stray spaces lands in the catch path. The user then gets the BOTH screen with no sign that the argument was ignored.

The simplest fix the code suggests is to uppercase the string before calling valueOf. toUpperCase without a locale depends on the device locale, though, and under a Turkish locale "i" does not map to "I". I would rather not assume how every constant is spelled either. So I plan a small static helper, parseSeparation. It trims the input and walks Separation.values(), comparing each name() with equalsIgnoreCase. That comparison is independent of locale and works for whatever constants the enum has. When nothing matches, the helper still ends with Separation.valueOf on the trimmed string. Unknown names and the empty string then throw exactly as they do now, and they reach the same catch and BOTH fallback. That keeps the existing comment about the catch path true, apart from a small rewording. I keep the try/catch and the B4.l_2 check as they are rather than collapsing them into a null return. That way the error handling around the lookup stays in the file's existing shape.

Edge cases: a null bundle or a missing key still gives "". It trims to "", matches no constant, and valueOf("") throws, so the result is BOTH as before. An exact name such as "BOTH" matches in the loop on its first comparison with that constant, which gives the same result as today. Whitespace-only input behaves like the empty string. Variant 0 does not read the argument, so nothing changes there. Both StackScreen constructions in the navigation graph keep their signatures, because only a private static method is introduced.

Two examples. With "output" set to " BOTH ", the present code calls valueOf(" BOTH "), which throws. The screen shows BOTH only by way of the fallback. With the helper, the trimmed string matches BOTH directly. With the lower-case name of some other constant, the present code throws and shows BOTH, which is the wrong screen. The new code returns that constant and passes it to SpeechUtils.showSeparationScreen. With "nonsense", both versions throw inside the try block and end at BOTH.

A test should pin down three cases. Every constant's name in lower case and with surrounding spaces must resolve to that constant. An exact name must still resolve. Null, empty and unrecognised strings must still yield Separation.BOTH through the existing fallback.

@@ -30,6 +30,21 @@
         this.primary = callback;
         this.secondary = callback2;
         this.transform = function;
+    }
+
+    /**
+     * Resolves a route argument to a Separation, ignoring surrounding whitespace and letter case.
+     * A name that matches no constant still goes through Separation.valueOf, so it throws just as
+     * an exact lookup would.
+     */
+    private static Separation parseSeparation(String name) {
+        String trimmed = name.trim();
+        for (Separation candidate : Separation.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return Separation.valueOf(trimmed);
     }
 
     @Override
@@ -79,11 +94,12 @@
                     String string = null;
                     if (bundle != null) {
                         // A null bundle or a missing key leaves string null. That becomes the
-                        // empty string, which then takes the same valueOf and catch path as an
-                        // unknown name.
+                        // empty string, which matches no constant and then takes the same
+                        // valueOf and catch path as an unknown name.
                         string = bundle.getString("output");
                     }
-                    separationValue = Separation.valueOf(string == null ? "" : string);
+                    // Letter case and surrounding whitespace in the argument are ignored.
+                    separationValue = parseSeparation(string == null ? "" : string);
                 } catch (Throwable th) {
                     // Any throwable from the lookup is wrapped by a.a_2.v instead of being
                     // rethrown, and the B4.l_2 check below then replaces it.
